Comment counts are always written as raw digits, so a busy article shows an unbroken run such as "3760564". That is hard to read and takes up a lot of a tight row. Let callers of both comment-count labels choose how the number is written: raw digits, digits grouped for the user's locale, or grouped digits with an upper limit, above which the limit is shown followed by "+". A limit that is not positive should be rejected. Raw digits stay the default, and a missing or zero count in the label with a unit keeps its fallback text.

Both labels turn the count into text with a bare `count.toString()`. In `CommentCountText` that is the whole `text` argument, and in `CommentCountWithUnitText` it is the `else` branch after the check for a null or zero count. Neither signature gives the caller any say in how the digits are written.

For small counts this is fine, but the previews already use values such as 3760564 and 376056464, so large numbers are clearly expected. With 3760564, `CommentCountText` draws seven digits with no separator at a font size of 11.sp, and the reader has to count digits to tell hundreds of thousands from millions. The text also grows with every digit, which is awkward in a list row where the label probably shares its width with other items.

Those are two separate needs. A detail screen probably wants the full number, only easier to read, which means grouping. A narrow list item probably wants a bounded width, which means a cap such as "999+". The right choice depends on where the label is placed, so the caller has to make it.

The simplest fix would be to replace `toString()` with a grouped format everywhere. I reject that, because every place that uses these labels today would change its output without asking for it, and the KDoc on `CommentCountText` explicitly promises raw digits. The raw form therefore has to stay the default, and the other forms have to be opt-in.

Another option is to let callers pass a ready-made string. The unit label needs the actual number to decide whether the fallback applies, so a string parameter would push that check out to each caller. Two parameters, a grouping flag and a nullable limit, would also work, but they leave combinations whose meaning has to be explained. One sealed type with three cases is clearer: `Plain`, `Grouped` and `Capped(max)`.

I considered a compact notation that shortens by thousands or by ten-thousands. The right unit words differ by language, and the platform formatter for it depends on the minimum API level, which I would have to check first. A cap with a trailing "+" needs no translated words, and it bounds the width just as well, so I choose the cap.

For grouping I use `NumberFormat.getIntegerInstance()` from the standard library, because it follows the default locale. In a Japanese or US locale 3760564 becomes "3,760,564", while a German locale gives "3.760.564". Writing the commas by hand would be wrong for the second case. I create the formatter on each call and do not remember it across recompositions, so a locale change is picked up the next time the label composes. The cost for one short label is small.

`Capped` shows grouped digits up to and including its limit, and above that it shows the grouped limit plus "+". The comparison is `count > max`, so with a limit of 999 the count 999 still shows as "999" and 1000 becomes "999+". That keeps the text truthful, because "999+" should only appear when there really are more than 999 comments. With a limit of 9999, the count 12000 shows as "9,999+".

A limit of zero or below makes no sense: it would turn one comment into "0+" or something stranger. `Capped` therefore rejects such a value with `require` when it is constructed, so the mistake surfaces where the format is chosen and not as an odd label on screen. This is the only new exception, and only code that builds a `Capped` can meet it.

Zero and null need care in the unit label. The existing condition `count == null || count == 0` selects the `count_none` string before any number is written, and I only replace the expression in the `else` branch. The fallback therefore wins whatever format is passed. `CommentCountText` has no such fallback, and 0 still comes out as "0" there in all three formats.

For compatibility, the new `countFormat` parameter goes last in both signatures and defaults to `CommentCountFormat.Plain`. Existing calls, positional or named, still compile and take the `Plain` branch, which is the same `count.toString()` as before. So `CommentCountText(count = 3760564)` shows "3760564" under the present code and under the new code alike. With `CommentCountFormat.Grouped` the same count shows "3,760,564" in a Japanese locale, and with `Capped(max = 999)` it shows "999+".

A sealed interface as a composable parameter has one side effect to deal with. The Compose compiler does not assume that an interface type is stable, which could stop the labels from being skipped during recomposition. All three formats are immutable, since two are objects and the third holds a single `val`, so I mark the interface `@Immutable`. `Capped` is a data class, so a caller that builds a fresh but equal `Capped(max = 999)` on each recomposition still compares as unchanged.

I keep the number-to-text step in one plain function, `CommentCountFormat.format`, which both labels call, so they cannot drift apart. It is `internal` and not composable, which lets a unit test call it without a Compose rule. Such a test should fix the default locale, because the separators depend on it. It should pin 0 and 3760564 under `Plain`, 999 and 1000 under `Grouped`, and 999 and 1000 under `Capped(max = 999)`, and it should expect an `IllegalArgumentException` for a limit of 0. A UI test for the unit label could check that a null or zero count with a `Capped` format still shows the fallback.

The KDoc on `CommentCountText` says without qualification that the count is printed as raw digits, which would no longer hold, so it has to describe that as the default. I also add previews of the grouped and capped forms for both labels, next to the existing ones. They make the difference in width visible, and in the unit label they show how the "+" sits against the unit text that follows it.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -31,16 +32,58 @@
 import jp.alrario.core.ui.theme.AlrarioTheme
 import jp.alrario.core.ui.theme.gray500
 import jp.alrario.view.R
+import java.text.NumberFormat
 
 /**
- * The count is printed as raw digits with no grouping separators, so 0 shows as "0" and 3760564
- * shows as "3760564".
+ * How a comment count is written out. The format only applies to counts that are shown as a number;
+ * the fallback string of [CommentCountWithUnitText] is not affected by it.
+ */
+@Immutable
+sealed interface CommentCountFormat {
+
+    /** Raw digits with no grouping separators: 3760564 shows as "3760564". */
+    object Plain : CommentCountFormat
+
+    /**
+     * Digits grouped for the default locale: 3760564 shows as "3,760,564" in a Japanese locale.
+     */
+    object Grouped : CommentCountFormat
+
+    /**
+     * Grouped digits up to and including [max]. A higher count shows [max] followed by "+", so
+     * with a [max] of 999 the count 999 shows as "999" and 1000 shows as "999+".
+     */
+    data class Capped(val max: Int) : CommentCountFormat {
+        init {
+            require(max > 0) { "max must be positive, but was $max" }
+        }
+    }
+}
+
+internal fun CommentCountFormat.format(count: Int): String = when (this) {
+    CommentCountFormat.Plain -> count.toString()
+    CommentCountFormat.Grouped -> groupDigits(count)
+    is CommentCountFormat.Capped -> if (count > max) {
+        "${groupDigits(max)}+"
+    } else {
+        groupDigits(count)
+    }
+}
+
+// The formatter is created per call so that a changed default locale is picked up.
+private fun groupDigits(number: Int): String =
+    NumberFormat.getIntegerInstance().format(number.toLong())
+
+/**
+ * By default the count is printed as raw digits with no grouping separators, so 0 shows as "0" and
+ * 3760564 shows as "3760564". Pass another [countFormat] to group the digits or to cap the count.
  */
 @Composable
 fun CommentCountText(
     modifier: Modifier = Modifier,
     iconHeight: Dp = 18.dp,
     count: Int,
+    countFormat: CommentCountFormat = CommentCountFormat.Plain,
 ) {
     Row(
         modifier = modifier.wrapContentSize(),
@@ -60,7 +103,7 @@
             modifier = Modifier
                 .wrapContentSize()
                 .padding(2.dp),
-            text = count.toString(),
+            text = countFormat.format(count),
             color = gray500,
             style = MaterialTheme.typography.labelSmall,
             fontSize = 11.sp,
@@ -81,7 +124,8 @@
     countUnitTextStyle: TextStyle = TextStyle(
         color = gray500,
         fontSize = 12.sp,
-    )
+    ),
+    countFormat: CommentCountFormat = CommentCountFormat.Plain,
 ) {
     Row(
         modifier = modifier.wrapContentSize(),
@@ -109,7 +153,7 @@
             text = if (count == null || count == 0) {
                 stringResource(id = R.string.count_none)
             } else {
-                count.toString()
+                countFormat.format(count)
             },
             style = countTextStyle,
         )
@@ -145,6 +189,52 @@
 
 @Preview
 @Composable
+private fun CommentCountText_GroupedPreview() {
+    AlrarioTheme {
+        CommentCountText(
+            count = 3760564,
+            countFormat = CommentCountFormat.Grouped,
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun CommentCountText_CappedPreview() {
+    AlrarioTheme {
+        CommentCountText(
+            count = 3760564,
+            countFormat = CommentCountFormat.Capped(max = 999),
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun CommentCountWithUnitText_GroupedPreview() {
+    AlrarioTheme {
+        CommentCountWithUnitText(
+            count = 3760564,
+            countUnit = stringResource(id = R.string.count_unit),
+            countFormat = CommentCountFormat.Grouped,
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun CommentCountWithUnitText_CappedPreview() {
+    AlrarioTheme {
+        CommentCountWithUnitText(
+            count = 3760564,
+            countUnit = stringResource(id = R.string.count_unit),
+            countFormat = CommentCountFormat.Capped(max = 999),
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun CommentCountWithUnitText_CountNullPreview() {
     AlrarioTheme {
         // Renders the fallback path, where a null count shows count_none next to the unit.
